ChangePaths spells out the same prefix rewrite three times. The NOTES kind rewrites the execution service's note paths and then the design service's, and ARCHIVED rewrites the archive paths. Each copy has its own loop, its own array and its own comment about how the match works. The usage text is also written out twice. The two NOTES steps even clear and reuse the same variables between services. A future fix to the matching rule could land in one copy and miss the others. I want one place that defines how a path prefix is rewritten, and one usage text. Every argument combination must behave exactly as it does today.

Today the NOTES and ARCHIVED branches each read a String array from a service and allocate a second array of the same length. Each loops over the entries, calling `replaceFirst("^" + Pattern.quote(oldPath), Matcher.quoteReplacement(newPath))` on every one, and hands the new array to the matching setter. The same expression is typed three times, twice for NOTES and once for ARCHIVED. The first copy is wrapped in a comment explaining that the match is literal and anchored, and the second copy's comment refers back to it. MWS, COLLAB and FORUMS pass both paths straight to a single service call, so the local rewrite belongs only to these two branches.

The duplication is not just cosmetic. The matching rule is the one thing this tool decides for itself; everything else is delegated to services. If someone later changes how a prefix matches, say to require a following separator, they have to find all three copies. A mismatch between the execution-side and design-side note paths would be hard to notice, because both setters accept whatever array they are given. The NOTES branch also carries some leftovers. It declares `notesOldPath` and `notesNewPath`, nulls them inside both the normal path and the catch block, then reassigns them for the design service. That pattern exists only to reuse variables and makes the block longer than it needs to be.

I want a private static helper that takes the source array and the two prefixes and returns a freshly allocated rewritten array. It builds the quoted pattern and replacement once, loops and returns the copy. The three call sites shrink to a read, then a setter call that wraps the helper's result. The comment explaining literal, anchored matching moves to the helper, so it stands in one place next to the code it describes.

I considered a larger helper that also performs the read and the write. The two getters and setters belong to different service types, though, and the code offers no shared interface for them. Building one would mean passing functional wrappers around. That is more machinery than three call sites justify, and it would make the per-service try/catch harder to read. Keeping the service calls inline and extracting only the array transformation is the smallest step that removes the real repetition.

Order and exception handling must stay exactly as they are. The getters are called outside the try blocks today. If I moved them inside, any runtime exception from a getter that happens to be a PrivilegeException would suddenly be swallowed and printed instead of ending the run. So each getter stays outside its try, and only the rewrite and the setter sit inside it, as before. The first NOTES try still catches and prints, then execution moves on to the design service. The design service is still handled even when the execution service's setter failed.

The usage line "ChangePaths <object> <src_path> <new_path> \n" is printed in two spots. One is for too few arguments, the other for an unknown kind. I am moving it into a private constant so both branches print the same text from one definition. The printed string is unchanged character for character, including the trailing space and newline. A two-argument call such as "MWS" with "/srv/suite" still prints the usage and returns normally. An unknown kind still prints usage followed by "Finished", so the comment about "mws" falling through remains true.

Take ARCHIVED with oldPath "suite/archives" and newPath "/data", and an archive entry "suite/archives/2020". Today the loop produces "/data/2020". With the helper the pattern is "^" plus the quoted "suite/archives", the replacement is the quoted "/data", and the result is again "/data/2020". An entry "/mnt/suite/archives" does not start with the prefix, so both versions write it back unchanged. A newPath containing "$1" is still inserted literally because it still goes through `Matcher.quoteReplacement`. An oldPath containing "." or "(" still matches only itself because of `Pattern.quote`.

For edge cases, an empty array from a getter yields an empty array from the helper, which is written back just as today. A null array still fails with a NullPointerException when the length is read. Today that happens outside the try, and with the helper it happens inside it. But the catch only names PrivilegeException, so the exception propagates the same way. A null entry fails inside the loop in both versions. Building the pattern string once per call instead of once per entry changes nothing observable.

No names that other code relies on change. `main` keeps its signature, the new members are private, and no imports are added or dropped, since `Pattern` and `Matcher` are still used in the helper. The class comment that describes NOTES and ARCHIVED rewriting entries locally and writing the array back stays accurate. The comments inside the NOTES block about two separate lists, and about ARCHIVED writing an empty array back as empty, still hold. I am rewording them slightly where they referred to "the same replacement as above".

A test should pin down the shared rule across kinds. For ARCHIVED with "suite/archives" and "/data", entries starting with the prefix come back with "/data" in its place and others come back untouched. For NOTES, both the execution and design lists should be rewritten identically from the same arguments. A case with regex metacharacters in oldPath and a "$" in newPath would confirm that quoting still applies at every call site. Too few arguments and an unknown kind should both print the usage line, and the run should still exit normally.

@@ -21,6 +21,8 @@
 
 public class ChangePaths {
 
+  private static final String USAGE = "ChangePaths <object> <src_path> <new_path> \n";
+
   public static void main(String[] args) {
     // Runs before any service lookup, so the default cache is initialized and the servers are
     // reachable first; the services are obtained even when the arguments turn out to be too few.
@@ -34,7 +36,7 @@
     ProcessDesignService pds = ServiceLocator.getProcessDesignService(serviceContext);
     // Fewer than three arguments prints usage; arguments after the third are ignored.
     if (args.length < 3) {
-      System.out.println("ChangePaths <object> <src_path> <new_path> \n");
+      System.out.println(USAGE);
     } else {
       String object = args[0];
       String oldPath = args[1];
@@ -50,59 +52,51 @@
       } else if (object.equals("NOTES")) {
         // NOTES updates two separate path lists, first the execution service's and then the design
         // service's; each is read, rewritten and written back in full.
-        String notesOldPath[] = pes.getCurrentNotePaths();
-        String notesNewPath[] = new String[notesOldPath.length];
+        String executionNotePaths[] = pes.getCurrentNotePaths();
         try {
-          for (int i = 0; i < notesOldPath.length; i++) {
-            // oldPath and newPath are taken literally, and oldPath is replaced only at the start
-            // of a path: "/a/notes" with "/a" and "/b" gives "/b/notes".
-            notesNewPath[i] = notesOldPath[i].replaceFirst("^" + Pattern.quote(oldPath), Matcher.quoteReplacement(newPath));
-
-          }
-          pes.setCurrentNotePaths(notesNewPath);
-          notesOldPath = null;
-          notesNewPath = null;
+          pes.setCurrentNotePaths(rewritePaths(executionNotePaths, oldPath, newPath));
         } catch (PrivilegeException e1) {
           e1.printStackTrace();
-          notesOldPath = null;
-          notesNewPath = null;
         }
 
-        // Uses the same anchored, literal replacement as above, so entries that do not start with
+        // The design service's list gets the same rewrite, so entries that do not start with
         // oldPath are written back unchanged.
-        notesOldPath = pds.getCurrentNotePaths();
-        notesNewPath = new String[notesOldPath.length];
+        String designNotePaths[] = pds.getCurrentNotePaths();
         try {
-          for (int i = 0; i < notesOldPath.length; i++) {
-            notesNewPath[i] = notesOldPath[i].replaceFirst("^" + Pattern.quote(oldPath), Matcher.quoteReplacement(newPath));
-
-          }
-          pds.setCurrentNotePaths(notesNewPath);
+          pds.setCurrentNotePaths(rewritePaths(designNotePaths, oldPath, newPath));
         } catch (PrivilegeException e1) {
           e1.printStackTrace();
         }
       } else if (object.equals("ARCHIVED")) {
         // Archive paths get the same per-entry rewrite; an empty array is written back as an empty
         // array.
-        String archiveOldPath[] = pes.getArchivePaths();
-        String archiveNewPath[] = new String[archiveOldPath.length];
-
+        String archivePaths[] = pes.getArchivePaths();
         try {
-
-          for (int i = 0; i < archiveOldPath.length; i++) {
-            archiveNewPath[i] = archiveOldPath[i].replaceFirst("^" + Pattern.quote(oldPath), Matcher.quoteReplacement(newPath));
-
-          }
-
-          pes.setArchivePaths(archiveNewPath);
+          pes.setArchivePaths(rewritePaths(archivePaths, oldPath, newPath));
         } catch (PrivilegeException e) {
           e.printStackTrace();
         }
 
       } else {
-        System.out.println("ChangePaths <object> <src_path> <new_path> \n");
+        System.out.println(USAGE);
       }
       System.out.println("Finished");
     }
   }
+
+  /**
+   * Returns a new array in which each entry that starts with oldPath has that prefix replaced by
+   * newPath. Both are taken literally, and oldPath is replaced only at the start of a path:
+   * "/a/notes" with "/a" and "/b" gives "/b/notes". Other entries are copied unchanged, and an
+   * empty array gives an empty array.
+   */
+  private static String[] rewritePaths(String[] paths, String oldPath, String newPath) {
+    String prefix = "^" + Pattern.quote(oldPath);
+    String replacement = Matcher.quoteReplacement(newPath);
+    String[] rewritten = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      rewritten[i] = paths[i].replaceFirst(prefix, replacement);
+    }
+    return rewritten;
+  }
 }
